The satellite search callbacks reach the app's listener on whatever binder thread the remote service uses to call back. Most users of these events update the screen: they move a progress bar, list the channels found on each transponder, and close the dialog when the search ends. Today every app has to post each of the five events to its own thread by hand. I want to be able to name a Handler when I set the search listener, so that all events arrive on that handler's thread in the order the service sent them. Setting a listener without a handler should work exactly as it does now.

The stub created in the field initializer of mIProgramSearchS2Listener is registered with the remote service once, in the constructor. Each of its five methods copies mProgramSearchS2Listener into a local, checks it for null and calls the matching method on the app's listener. The service calls these methods through binder, so they run on a binder thread inside this process and never on the app's main thread. The public setSearchListener only assigns the field. The class therefore has no say over which thread the app's code runs on.

This matters because of what the events carry. onEndOneTransponder passes the transponder index, the total and the ProgramParcel array for that transponder. The natural use is to advance a progress bar and add rows to a list, and those views may only be touched from the main thread. For example, suppose the service reports onEndOneTransponder(3, 10, channels). Today the listener runs on the binder thread with 3, 10 and the array, and if it touches a view directly, Android throws for calling from the wrong thread. Every app that uses this class has to wrap all five callbacks in its own posting code. That code is the same in every app, and it is easy to get wrong in one method and miss.

I want an option on the listener setter itself: a second setSearchListener that takes the listener and an android.os.Handler. When a handler is given, each event is posted to it. With a handler on the main looper, onEndOneTransponder(3, 10, channels) then runs on the main thread with the same 3, 10 and the same array reference. The existing one-argument setter must stay as it is, because callers depend on it and on its direct delivery.

There are two ways to build this. One keeps a separate handler field next to mProgramSearchS2Listener and has every stub method read both and decide whether to post. That touches all five stub methods, and it creates a new race. The two fields are written separately, so a concurrent swap could pair a new listener with the old handler for one event. The local-copy pattern described in the comment above the stub exists to avoid exactly that kind of tearing. The other way wraps the app's listener in a small listener that posts each call to the handler, and stores the wrapper in the same single field. I take the second. The stub stays as it is, its local-copy guarantee still holds because there is still one field and one read, and swapping listener and handler together is one assignment.

The wrapper is a private static class that implements ProgramSearchS2Listener and holds the target listener and the handler in final fields. Each method posts a Runnable that calls the same method on the target with the same arguments. The file uses anonymous classes and pre-lambda style throughout, so I keep that style and mark the parameters final so the anonymous Runnables can capture them. The arguments are passed on untouched. This matches the existing comment that index, total and channel array are forwarded with no checking or copying, and that comment stays true.

The new setter treats null sensibly. A null listener still means events are dropped, so if the listener is null I store null whatever the handler is. A null handler means there is no thread to post to, so I store the listener itself, which gives exactly today's direct delivery. Only when both are present is the wrapper created. The one-argument setSearchListener keeps its body, and its comment gains a sentence saying that delivery happens on the binder thread and pointing to the handler variant.

Ordering needs a check. The wrapper posts each event to one handler with Handler.post, and a handler runs posted messages in order. So the sequence the service produces reaches the app in the same sequence: a reference move, found transponders, begin and end of each transponder, then the end of the search. The stub currently calls through synchronously, so the service's own call order is the order in which the posts happen.

A subtle case is swapping or clearing the listener while events are still queued. Events already posted to the handler hold a reference to the old target, so they are still delivered to it after setSearchListener(null) or after a swap. Only events that arrive at the stub afterwards see the new field value. This is inherent in posting. I document it on the new setter so an app that clears the listener in onDestroy knows it may get a few trailing callbacks and should guard against them. Another case is a handler whose looper has quit: post returns false and the event is silently dropped. I mention that on the wrapper rather than inventing a fallback that would run app code on the binder thread unexpectedly.

Apart from the new import of android.os.Handler, the rest of the file needs only comment updates so that nothing becomes false. The header paragraph says swapping the listener "changes only a local field". That is still true, since the new setter also only assigns the field, but it should mention that a Handler can be given. The field comment should say that the stored listener may be the posting wrapper rather than the app's own object. The comment above the stub still holds as written. No remote call changes: the stub registered in the constructor is the only listener the service ever sees, so nothing the service depends on moves.

For tests, I would pin down a few behaviours. With a Handler on a test looper, calling onEndOneTransponder(3, 10, channels) on the stub must not reach the app's listener until the looper runs, and then it must reach it exactly once with 3, 10 and the identical array. Several stub calls in sequence must arrive in the same order. setSearchListener(listener, null) must call the listener synchronously on the calling thread, just like the one-argument form. setSearchListener(null, handler) must drop events without posting anything. An event posted before a swap must still reach the previous listener.

I also considered letting the app pass a Looper or an Executor instead. Handler is already in the android.os package this file imports from, it is what Android UI code usually has at hand, and it keeps the option to a single extra parameter. A caller who holds a Looper can wrap it with new Handler(looper) in one line, so accepting Handler covers both.

In size the change is one import, a few comment lines in the header, on the field and on the existing setter, the new two-argument setter, and the wrapper class with its five posting methods. I place the wrapper next to the constructor, near the listener interface it implements. Every piece serves the one option of choosing the delivery thread.

@@ -5,10 +5,12 @@
  * binder stub registered in the constructor. The stub passes reference moves, found transponders,
  * the begin and end of each transponder, and the end of a transponder search to the app's
  * ProgramSearchS2Listener. The app can swap that listener at any time with setSearchListener,
- * which changes only a local field.
+ * which changes only a local field. A Handler may be given along with the listener so that the
+ * events are posted to that handler's thread instead of running on the binder thread.
  */
 package com.tellato.dtv.acpi;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.tellato.aidl.AntennaConfigParcel;
@@ -21,7 +23,8 @@
 
 public class ProgramSearchS2 {
 	/**
-	 * App callback target, read by every stub method; null means events are dropped.
+	 * App callback target, read by every stub method; null means events are dropped. When a
+	 * Handler was given, this is a HandlerSearchListener wrapping the app's listener.
 	 */
 	private ProgramSearchS2Listener mProgramSearchS2Listener;
 	private IProgramSearchS2 mIProgramSearchS2;
@@ -33,6 +36,71 @@
 		public void onEndOneTransponder(int transponderIndex, int totalTransponders, ProgramParcel[] channels);
 		public void onSearchTransponderEnd();
 	} 
+	/**
+	 * Forwards each event to the wrapped listener through Handler.post, keeping the order in which
+	 * the service sent them. Events posted after the handler's looper has quit are dropped.
+	 */
+	private static class HandlerSearchListener implements ProgramSearchS2Listener {
+		private final ProgramSearchS2Listener mTarget;
+		private final Handler mHandler;
+
+		HandlerSearchListener(ProgramSearchS2Listener target, Handler handler) {
+			mTarget = target;
+			mHandler = handler;
+		}
+
+		@Override
+		public void onSatelliteGotoReference() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onSatelliteGotoReference();
+				}
+			});
+		}
+
+		@Override
+		public void onFindTransponder(final TransponderParcel transponderParcel) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onFindTransponder(transponderParcel);
+				}
+			});
+		}
+
+		@Override
+		public void onBeginOneTransponder(final TransponderParcel transponderParcel) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onBeginOneTransponder(transponderParcel);
+				}
+			});
+		}
+
+		@Override
+		public void onEndOneTransponder(final int transponderIndex, final int totalTransponders,
+				final ProgramParcel[] channels) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onEndOneTransponder(transponderIndex, totalTransponders, channels);
+				}
+			});
+		}
+
+		@Override
+		public void onSearchTransponderEnd() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onSearchTransponderEnd();
+				}
+			});
+		}
+	}
+
 	public ProgramSearchS2() throws RemoteException, com.tellato.dtv.acpi.NoPermissionsException {
 		mIProgramSearchS2 = DTVACPIManager.getInstance().getProgramSearchS2();
 		// The stub field is declared below the constructor, but Java runs field initializers
@@ -183,10 +251,24 @@
 
 	/**
 	 * No remote call is needed because the stub was registered once at construction; passing null
-	 * stops events from reaching the app.
+	 * stops events from reaching the app. Events are delivered on the binder thread; use
+	 * {@link #setSearchListener(ProgramSearchS2Listener, Handler)} to receive them elsewhere.
 	 */
 	public void setSearchListener(ProgramSearchS2Listener listener) {
 		mProgramSearchS2Listener = listener;
+	}
+
+	/**
+	 * Like {@link #setSearchListener(ProgramSearchS2Listener)}, but every event is posted to the
+	 * given handler and runs on its thread. A null handler delivers directly on the binder thread;
+	 * a null listener stops events. Events already posted still reach the previous listener.
+	 */
+	public void setSearchListener(ProgramSearchS2Listener listener, Handler handler) {
+		if (listener == null || handler == null) {
+			mProgramSearchS2Listener = listener;
+		} else {
+			mProgramSearchS2Listener = new HandlerSearchListener(listener, handler);
+		}
 	}
 
 	/**
